The activity manager can only finish every tracked activity at once. A screen that wants to close everything behind it, for example to return cleanly to a single screen, also finishes itself. Screens need a way to finish all tracked activities except one that stays open.

Today removeALLActivity_ walks oList, logs each entry and calls finish on it. There is no way to spare one activity. A caller that wants to clear the back stack but keep itself running has two options. It can finish everything, itself included, and then start itself again. Or it can keep its own list outside App. Both defeat the purpose of having one central list. The way callers use the list suggests the need: several screens register themselves with addActivity_, and at least one screen calls removeALLActivity_ while still running.

I want a second static entry point that takes the activity to keep and finishes every other entry. To avoid two loops that can drift apart, removeALLActivity_ delegates to it with null, which keeps nothing. Its behaviour, including the per-entry log line, stays exactly as now. The match uses equals, the same comparison that contains already uses in addActivity_ and removeActivity_, so the list keeps a single notion of identity. An alternative would be a boolean flag on removeALLActivity_. That would change a signature other screens already call, and it could not say which activity to keep.

On edge cases: passing null or an activity that is not in oList finishes every entry, the same as today's method. As with removeALLActivity_, entries are only finished and stay in oList until their screens call removeActivity_. The kept activity stays in the list, so a later call can still reach it. The class comment at the top says removeALLActivity_ finishes them all at once, and it needs a short addition for the new option. A test should check that with three registered activities A, B and C, keeping C finishes A and B and leaves C alone. It should also check that the no-argument call still finishes all three.

For example, with oList holding A, B and C and C calling the method: today removeALLActivity_ calls finish on A, B and C, closing the caller too. With C passed as the one to keep, only A and B get finish while C stays on screen. Calling removeALLActivity_ still finishes all three.

@@ -3,8 +3,9 @@
  * networking, the image loader with AuthImageDownloader, screen sizes, JPush push and the
  * DbManager. Other code reaches the context, screen sizes and database manager through static
  * members, which hold real values only after onCreate has run. A static list tracks live
- * activities so that removeALLActivity_ can finish them all at once. A static session-timeout flag
- * is shared through its getter and setter.
+ * activities so that removeALLActivity_ can finish them all at once, or removeAllActivityExcept_
+ * can finish all but one that should stay open. A static session-timeout flag is shared through its
+ * getter and setter.
  */
 package com.jalvizo.fuwumofang.global;
 
@@ -144,9 +145,22 @@
      * "遍历所有Activity并finish"
      */
     public static void removeALLActivity_() {
+        removeAllActivityExcept_(null);
+    }
+
+    /**
+     * "遍历所有Activity并finish，保留指定的Activity"
+     *
+     * @param keep 不需要finish的activity，为null时全部finish
+     */
+    public static void removeAllActivityExcept_(Activity keep) {
 
         // Only calls finish; entries stay in the list until removeActivity_ takes them out.
         for (Activity activity : oList) {
+            // equals matches the comparison contains uses in addActivity_ and removeActivity_.
+            if (keep != null && keep.equals(activity)) {
+                continue;
+            }
             Log.e("App", "activity===" + activity);
             activity.finish();
         }
